The Chromium-backed tests for the selenoid helpers only cover the straightforward case of each helper. The boundaries go unchecked. Nothing shows that the waits find an element that appears a moment after the page loads, or give up on one that appears too late. Nothing shows that `visibility:hidden` counts as invisible. The scroll, dropdown, frame-search and screenshot helpers are also untested with an empty list, a frameless page, the page edges or repeated calls. These are the inputs real suites hit, so the existing cases should be backed by ones that pin these edges down.

Each test here drives a real browser through a data URL and checks one or more helpers on `selenoid` against a page built for it. The happy paths are covered well. `waitsTellPresentVisibleHiddenAndAbsentApart` already separates present, visible, hidden and absent for a static page. The click, scroll, dropdown, frame and screenshot tests each exercise one ordinary input. What is missing is every input at the edge of a helper's contract. Those are the inputs where a wrapper around WebDriver is most likely to diverge from what its name promises.

I start with the waits. `configureChrome` calls `sel.setWaitTimer(1)`. Since the helpers are called "waits", `isVisible` and `isPresence` probably poll for up to that timer rather than checking once. The static page in the existing test cannot tell polling apart from a single lookup, because the element is either there from the start or never there.

I want two timed cases. In the first, a script appends an element about 300 ms after load. `isVisible` should return true, because that is inside the wait. In the second, the element is appended after 3000 ms. `isPresence` should return false, because the wait has run out by then. Together they pin that the timer is honoured in both directions. With one-second polling, the first call succeeds and the second returns false after roughly a second. A non-waiting lookup would return false for the first case and fail the test.

The existing hidden case only uses `display:none`. I add an element styled `visibility:hidden`. It is in the DOM, so `isPresence` must be true. It is not displayed, so `isVisible` must be false and `isInvisible` true. WebDriver's displayed check treats both styles as not shown, so the helpers should agree. If `isInvisible` probably goes through that check, this case holds without any change to the helper.

In `clickAndTypeActOnThePage`, the last line sends keys to an absent element and expects nothing to be thrown. `sendKeysNoEnter` is the sibling that does the same typing without the trailing key. It should tolerate a missing target just as `sendKeys` does. I call it on `absent` as well. I also assert that the real field still holds "Bob", which proves that the miss did not type into some other element.

The scroll test only checks a single downward move of 300 from the top. The name says the page moves "by the amount". That means moves should add up and should stop at the page edges. I add a case on the same tall page:
- scroll down 300, then by -100, and the offset is 200;
- scroll by -1000 from there, and the offset is 0, not negative;
- on a short page with nothing to scroll, a move of 300 leaves the offset at 0.

If `webScroll` were probably an absolute scroll-to, the first case would read 0 after the -100 move instead of 200, and the test would catch it.

Reading the offset needs the same cast-heavy `executeScript` expression several times. I put it in a small private static `pageYOffset()` next to `open`. I leave the existing scroll assertion as it stands so that the original check is not touched.

For `webClickDropdown`, the existing test shows that a prefix ("Tw") is rejected and the exact text ("Two") is clicked. I add three misses on a one-item list:
- an empty list should simply return false;
- "one" must not match "One", because the match is exact;
- an empty string must not match anything.

After all three, the title must still be the empty string that the existing test already relies on for an untouched data page. That proves nothing was clicked.

I get the empty list from `driver.findElements(By.tagName("option"))` on a page with no options. It is a genuine `List<WebElement>`, typed exactly as the helper expects, and it avoids a new import.

The frame test only finds an element in the second of two frames, plus a miss. `findElementInSecondLeveliFrame` probably walks every iframe on the page. A loop that skipped index 0 or stopped early would still pass the current test. So I put the target in the first frame and expect `frames.get(0)` back.

I also open a page with no frames at all, where the id exists only in the top document. The helper is about second-level frames, so it should return null there rather than report the top document. The `open` call navigates the top-level context, so any frame the driver was left in by the earlier call does not leak into this case.

For `screenCapture`, the existing regex shows that names are the prefix plus a 36-character UUID and a `.jpg` extension. Two captures with the same prefix into the same folder must therefore give two files, not one overwritten file. I take two shots and expect exactly two entries with different names, each matching the same pattern. `assertNotEquals` comes from the JUnit `Assert` that is already statically imported, so no import is needed.

I considered folding some of these cases into the existing methods. Separate methods keep each failure pointing at one edge. They also leave the original assertions exactly as they are. The task only asks for more checks, not looser ones.

The only new non-test member is the private helper. Nothing outside this class refers to the test methods, so no other code has to change.

@@ -40,6 +40,10 @@
 		driver.get("data:text/html;charset=utf-8," + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
 	}
 
+	private static long pageYOffset() {
+		return ((Number) ((JavascriptExecutor) driver).executeScript("return window.pageYOffset")).longValue();
+	}
+
 	@Test
 	public void configuredChromeIsBoundToTheHelpers() throws Exception {
 		open("<p id=shown>a</p>");
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	public void waitsTreatVisibilityHiddenAsInvisible() throws Exception {
+		open("<p id=shown>a</p><p id=veiled style='visibility:hidden'>b</p>");
+		assertTrue(sel.isPresence(By.id("veiled")));
+		assertFalse(sel.isVisible(By.id("veiled")));
+		assertTrue(sel.isInvisible(By.id("veiled")));
+	}
+
+	@Test
+	public void waitsFindLateElementsOnlyWithinTheTimer() throws Exception {
+		open("<div id=box></div><script>"
+				+ "setTimeout(function(){var p=document.createElement('p');p.id='late';p.textContent='late';document.getElementById('box').appendChild(p);},300);"
+				+ "setTimeout(function(){var p=document.createElement('p');p.id='later';p.textContent='later';document.getElementById('box').appendChild(p);},3000);"
+				+ "</script>");
+		assertTrue(sel.isVisible(By.id("late")));
+		assertFalse(sel.isPresence(By.id("later")));
+	}
+
+	@Test
 	public void clickAndTypeActOnThePage() throws Exception {
 		open("<input id=name value=old><button id=go onclick=\"document.getElementById('out').textContent='clicked'\">Go</button><p id=out></p>");
 		sel.clickElement(By.id("go"));
@@ -72,6 +94,8 @@
 		sel.sendKeysNoEnter(By.id("name"), "Bob");
 		assertEquals("Bob", driver.findElement(By.id("name")).getAttribute("value"));
 		sel.sendKeys(By.id("absent"), "ignored");
+		sel.sendKeysNoEnter(By.id("absent"), "ignored");
+		assertEquals("Bob", driver.findElement(By.id("name")).getAttribute("value"));
 	}
 
 	@Test
@@ -79,6 +103,19 @@
 		open("<div style='height:5000px'>tall</div>");
 		sel.webScroll(0, 300);
 		assertEquals(300L, ((Number) ((JavascriptExecutor) driver).executeScript("return window.pageYOffset")).longValue());
+	}
+
+	@Test
+	public void webScrollAddsUpAndStopsAtThePageEdges() throws Exception {
+		open("<div style='height:5000px'>tall</div>");
+		sel.webScroll(0, 300);
+		sel.webScroll(0, -100);
+		assertEquals(200L, pageYOffset());
+		sel.webScroll(0, -1000);
+		assertEquals(0L, pageYOffset());
+		open("<p>short</p>");
+		sel.webScroll(0, 300);
+		assertEquals(0L, pageYOffset());
 	}
 
 	@Test
@@ -92,11 +129,30 @@
 	}
 
 	@Test
+	public void webClickDropdownRejectsEmptyListsAndNearMatches() throws Exception {
+		open("<ul><li onclick=\"document.title='One'\">One</li></ul>");
+		assertFalse(sel.webClickDropdown(driver.findElements(By.tagName("option")), "One"));
+		List<WebElement> items = driver.findElements(By.tagName("li"));
+		assertFalse(sel.webClickDropdown(items, "one"));
+		assertFalse(sel.webClickDropdown(items, ""));
+		assertEquals("", driver.getTitle());
+	}
+
+	@Test
 	public void findElementInSecondLeveliFrameReturnsTheHoldingFrame() throws Exception {
 		open("<iframe srcdoc='<p>a</p>'></iframe><iframe srcdoc='<p id=inner>b</p>'></iframe>");
 		List<WebElement> frames = driver.findElements(By.tagName("iframe"));
 		assertEquals(frames.get(1), sel.findElementInSecondLeveliFrame(By.id("inner")));
 		assertNull(sel.findElementInSecondLeveliFrame(By.id("absent")));
+	}
+
+	@Test
+	public void findElementInSecondLeveliFrameCoversTheFirstFrameAndFramelessPages() throws Exception {
+		open("<iframe srcdoc='<p id=inner>a</p>'></iframe><iframe srcdoc='<p>b</p>'></iframe>");
+		List<WebElement> frames = driver.findElements(By.tagName("iframe"));
+		assertEquals(frames.get(0), sel.findElementInSecondLeveliFrame(By.id("inner")));
+		open("<p id=inner>top</p>");
+		assertNull(sel.findElementInSecondLeveliFrame(By.id("inner")));
 	}
 
 	@Test
@@ -108,4 +164,18 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].matches("web_[0-9a-f-]{36}\\.jpg"));
 	}
+
+	@Test
+	public void screenCaptureKeepsRepeatedShotsApart() throws Exception {
+		open("<p>shot</p>");
+		File dir = folder.getRoot();
+		sel.screenCapture(dir.getPath() + File.separator, "web_");
+		sel.screenCapture(dir.getPath() + File.separator, "web_");
+		String[] files = dir.list();
+		assertEquals(2, files.length);
+		assertNotEquals(files[0], files[1]);
+		for (String name : files) {
+			assertTrue(name.matches("web_[0-9a-f-]{36}\\.jpg"));
+		}
+	}
 }
